Multiplying two matrices always needs a third, separate matrix to receive the result. Writing the product back into one of the inputs silently gives wrong numbers, because the result is stored while the inputs are still being read. Callers who want to accumulate a transform, such as appending a local transform to a model matrix or prepending a view, must keep an extra native-backed matrix around just to hold the product. Products should be allowed to land in either operand with correct results. There should also be a simple way to multiply a matrix in place, on the right or on the left.

Today `mult( m0, m1, res )` walks the 16 output entries column by column. For each one it calls the relative `resb.put(...)` right after reading rows of `m0` and columns of `m1` with absolute gets. When `res` is a separate object this is fine. When it is the same object as `m0` or `m1`, the entries already written are read back as inputs for later entries. The comment in the method admits this: "res must be a different object from both". Nothing enforces it, and the relative puts also quietly depend on `res` sitting at position 0.

A concrete case shows how quickly this goes wrong. Take `r` as a 90° rotation about z, stored with column 0 = (0, 1, 0, 0), column 1 = (-1, 0, 0, 0), column 2 = (0, 0, 1, 0) and column 3 = (0, 0, 0, 1). Squaring it should give the 180° rotation, with column 0 = (-1, 0, 0, 0). With the present loop, `mult( r, r, r )` first computes entry 0 as 0·0 + (-1)·1 = -1 and writes it. Entry 1 is then row 1 · column 0 = 1·(-1) + 0·1 = -1, because it reads the freshly written entry 0 instead of the original 0. Entry 1 should be 0, and the rest of the matrix drifts from there.

The class already has a model for this in `invert`. It gathers all sixteen results in a local `float[ 16 ]` before touching the destination, and its comment says that is what lets `dst` be the same matrix. I am doing the same in `mult`. The loops keep their order and their sums, but each sum goes into `prod[ j + colmult ]`. A second pass then copies the array into `res` with absolute puts, and the existing `resb.rewind()` still leaves the position at 0. Since `j + colmult` is exactly the index the relative puts reached in order, every entry for non-aliased calls is unchanged. With the same rotation, entry 1 is now 1·0 + 0·1 = 0 from the untouched originals, and the square comes out as the proper 180° rotation. The absolute puts also stop relying on `res` being at position 0.

I considered copying the aliased operand into a temporary `Matrix` only when `res == m0 || res == m1`. That would allocate a native buffer through the `Matrix` constructor and then need a `delete`, much as `perspectiveProjectionPick` does with its temporaries. A plain float array is cheaper, has no native memory to free, and needs no branch. The cost is a short-lived 16-float array per call, the same as `invert` already pays. The JIT probably removes much of that, though I would rather not depend on it.

With aliasing allowed, in-place multiplication can be a pair of instance methods. `multiply( right )` sets this to this · right, so `right` acts on a vector first. `preMultiply( left )` sets this to left · this, so `left` acts last. Both return `this`, which fits the chaining style of `scale` and `scaleNonUniform`. I place them beside those modifiers. The names are spelled out because the operand order is the part people get wrong, and each method carries a two-line comment saying which transform applies first. A static `mult` call that passes the same matrix as `res` and an operand is an equally valid route, and it now works too.

Some comments must change with the behaviour. The method comment's claim that `res` must differ from both operands is replaced with the opposite guarantee. The javadoc `@param res` gains a note that it may be `m0` or `m1`. The class header gains a sentence saying that products may be written back into an operand. Callers that already pass a distinct `res`, such as the cell renderable combining a model matrix with a COLLADA transform, get bit-identical results. The additions in each sum keep their order, so the float rounding does not change either.

There are edge cases to check. `mult( m, m, m )` squares correctly, since every read comes from the untouched buffer before any write. After a call, `m0` and `m1` keep whatever positions they had, as before, because only absolute gets touch them. `perspectiveProjectionPick` keeps its own temporaries. It still works, and changing it is outside this request.

A test should square the 90° z rotation in place and compare the result with the same product written into a fresh matrix, expecting entry 0 = -1, entry 1 = 0, entry 4 = 0 and entry 5 = -1. It should also check that `a.multiply( b )` matches `mult( a, b, new )` and that `a.preMultiply( b )` matches `mult( b, a, new )`. A non-commutative pair is needed to pin the order, for example a translation by (1, 0, 0) and a scale of 2. With scale first, entry 12 stays 1. With the scale applied after, entry 12 becomes 2.

@@ -2,7 +2,8 @@
  * Stores a 4x4 float matrix in a 16-entry FloatBuffer laid out column by column, so entries 12, 13
  * and 14 hold the translation. Builders overwrite all sixteen entries from quaternions, Euler
  * angles, COLLADA or vecmath matrices, projections and pick regions, while modifiers rewrite only
- * chosen entries in place. Most builders and modifiers return this so calls can be chained. Every
+ * chosen entries in place. Products may be written back into either operand, so a matrix can be
+ * multiplied in place. Most builders and modifiers return this so calls can be chained. Every
  * method leaves the buffer position at 0 if it was 0 on entry, and the relative-put builders rely
  * on that to start writing at entry 0. The native buffer is freed by delete, or by finalize when
  * the object is collected, and after that the matrix cannot be used.
@@ -522,26 +523,32 @@
      *
      * @param m0 An OpenGL compatible matrix.
      * @param m1 An OpenGL compatible matrix.
-     * @param res Result
+     * @param res Result; may be the same object as m0 or m1 for an in-place product.
      */
     public static Matrix mult( Matrix m0, Matrix m1, Matrix res )
     {
         // Entry j + 4i of res is the dot product of row j of m0 with column i of m1, so res = m0 ·
-        // m1 and m1's transform is applied to a vector first. res is filled with relative puts
-        // while m0 and m1 are still being read, so res must be a different object from both.
+        // m1 and m1's transform is applied to a vector first. As in invert, all sixteen entries
+        // are gathered in a temporary array before res is written, so res may be m0 or m1.
         FloatBuffer mb0 = m0.buffer;
         FloatBuffer mb1 = m1.buffer;
         FloatBuffer resb = res.buffer;
+        float[] prod = new float[ 16 ];
         for( int i = 0 ; i < 4 ; i++ )
         {
             int colmult = i * 4;
             for( int j = 0 ; j < 4 ; j++ )
             {
-                resb.put( mb0.get( j + 0 ) * mb1.get( 0 + colmult ) +
-                          mb0.get( j + 4 ) * mb1.get( 1 + colmult ) +
-                          mb0.get( j + 8 ) * mb1.get( 2 + colmult ) +
-                          mb0.get( j + 12 ) * mb1.get( 3 + colmult ) );
+                prod[ j + colmult ] = mb0.get( j + 0 ) * mb1.get( 0 + colmult ) +
+                                      mb0.get( j + 4 ) * mb1.get( 1 + colmult ) +
+                                      mb0.get( j + 8 ) * mb1.get( 2 + colmult ) +
+                                      mb0.get( j + 12 ) * mb1.get( 3 + colmult );
             }
+        }
+        for( int i = 0 ; i < 16 ; i++ )
+        {
+            // Absolute puts, so res does not need to be at position 0 on entry.
+            resb.put( i, prod[ i ] );
         }
         resb.rewind();
         return res;
@@ -711,6 +718,20 @@
         buffer.put( 9, buffer.get( 9 ) * scaleZ );
         buffer.put( 10, buffer.get( 10 ) * scaleZ );
         return this;
+    }
+
+    public Matrix multiply( Matrix right )
+    {
+        // this = this · right, so right's transform is applied to a vector before this one's.
+        // right may be this matrix itself.
+        return mult( this, right, this );
+    }
+
+    public Matrix preMultiply( Matrix left )
+    {
+        // this = left · this, so left's transform is applied to a vector after this one's.
+        // left may be this matrix itself.
+        return mult( left, this, this );
     }
 // CHECKSTYLE:ON
 
